The possible starting use counts of a material source exist only inside the random roll, so code that wants to show or balance them must repeat the numbers. Let callers ask for a kind's lowest and highest starting uses without rolling, while rolled results stay as they are.

`getUsesFor` is the only place that says how many uses a material source starts with, and it only gives out a finished roll. `ROCK`, `TREE`, `PALM_TREE` and `FISH` each compute `Random().nextInt(5) + 5`, which means 5 to 9, and `INSECT` returns 1. Anything that wants the bounds themselves, such as a display of how depleted a source is, has to hard-code 9 or work it out from that expression. Such a copy goes stale as soon as someone rebalances a kind.

I could add a separate lookup for the bounds and leave the roll alone, but then the same numbers would stand in two `when` expressions that can drift apart. Instead I make the range the stored fact: `usesRangeFor` returns an inclusive `IntRange` per kind, and `getUsesFor` rolls inside it. A single range also suits callers better than separate minimum and maximum functions, because `first` and `last` always belong together. The four kinds that share 5 to 9 can share one branch, and the `when` stays exhaustive, so a new constant still fails to compile until it has a range.

The roll becomes `range.first + Random().nextInt(range.last - range.first + 1)`. The `+ 1` matters because `nextInt` excludes its bound while `IntRange` includes its last value. For `ROCK` the bound is 9 - 5 + 1 = 5, so a roll of 3 gives 8 under both the present and the new expression, and the values remain equally likely. For `INSECT` the range is `1..1`, the bound is 1, `nextInt(1)` can only return 0, and the result is still 1. The one difference there is that a `Random` is now created for a fixed answer, which is not worth a special case.

The file's opening comment has to follow, since the exhaustive `when` now sits in the range lookup and `getUsesFor` no longer needs a branch of its own. A test should pin `5..9` for the four non-insect kinds and `1..1` for `INSECT`, and check over many calls that `getUsesFor` stays within the range for every constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of material source a tile can hold and maps each kind to its icon drawable, its
- * color and name resources, and a starting use count. Each lookup is an exhaustive when over the
- * enum, so adding a constant requires a new branch in all four functions.
+ * color and name resources, and its range of starting uses. Each of these four lookups is an
+ * exhaustive when over the enum, so adding a constant requires a new branch in all four.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.materialsource
 
@@ -52,19 +52,23 @@
         }
 
         /**
-         * Each call creates a new Random, and nextInt(5) returns 0 to 4, so the four non-insect
-         * kinds get 5 to 9 uses: a roll of 3 gives 3 + 5 = 8.
+         * The lowest and highest number of uses a source of this kind can start with, inclusive.
+         */
+        fun usesRangeFor(materialSourceType: MaterialSourceType): IntRange {
+            return when (materialSourceType) {
+                ROCK, TREE, PALM_TREE, FISH -> 5..9
+                // INSECT always gets exactly one use.
+                INSECT -> 1..1
+            }
+        }
+
+        /**
+         * Each call creates a new Random and picks evenly from usesRangeFor: for 5..9, nextInt(5)
+         * returns 0 to 4, so a roll of 3 gives 5 + 3 = 8.
          */
         fun getUsesFor(materialSourceType: MaterialSourceType): Int {
-            return when (materialSourceType) {
-                ROCK -> Random().nextInt(5) + 5
-                TREE -> Random().nextInt(5) + 5
-                PALM_TREE -> Random().nextInt(5) + 5
-                FISH -> Random().nextInt(5) + 5
-                // INSECT always gets exactly one use, with no random roll.
-                INSECT -> 1
-
-            }
+            val range = usesRangeFor(materialSourceType)
+            return range.first + Random().nextInt(range.last - range.first + 1)
         }
     }
 
